When the small event image check fails with an exception (a malformed address, a host that cannot be reached, a timeout), the screen does not fall back to the placeholder image. It keeps whatever the layout shows by default. A failed check should look the same as a non-200 answer: placeholder shown, web image hidden.

The header image logic has three outcomes today. If the GET answers 200, `dummy_image` is hidden and the `small_image` WebView is shown and loaded. If the GET answers with any other status, the code deliberately does the reverse: placeholder visible, WebView gone. The four catch blocks for `URIException`, `NullPointerException`, `HttpException` and `IOException` only print the stack trace. The existing comment even says that neither view is changed on an exception. So the most likely failures, such as a connection refused, an unresolvable host or the 7000 ms timeout, leave the screen in an undecided state. The outcome depends on the layout defaults rather than on the rule the non-200 branch spells out.

I want every failure path to end in the same visible state as a non-200 status. One option is to copy the two visibility lines into each catch block, but that repeats them four times. Another is a new helper method, but that is more structure than the problem needs. Instead I set a local `imageFailed` flag in every catch and apply the placeholder state once, after the try/catch. This keeps the existing catch order and the printed traces as they are. The rest of the method is untouched. The comment above the request becomes false and has to be rewritten.

For an edge case, an exception can be thrown after the 200 branch has already started changing views, for example a `NullPointerException` while configuring the WebView settings. With the flag, the end state is still consistent: the placeholder is visible and the half-configured WebView is hidden. The path where no image extra is given already shows the placeholder and stays the same. A test should pin down that an `Event_smallImage` value that cannot be parsed as a URI, or that points at an unreachable host, leaves `dummy_image` VISIBLE and `small_image` GONE.

Here are two examples. An image extra of "ht tp://x" currently throws `URIException` during `setURI`, prints a trace, and leaves both views at their layout defaults. With the change, the placeholder is shown and the WebView is hidden. An address whose host cannot be resolved throws an `IOException` from `executeMethod`. Today that also changes nothing on screen; afterwards it gives the same placeholder state as a 404.

@@ -161,11 +161,12 @@
 				&& getIntent().getStringExtra("Event_smallImage").length() > 2) {
 
 			// The GET only checks that the image URL answers 200 within the 7000 ms connection
-			// timeout. The connection is released before the WebView loads the same URL itself. On
-			// any caught exception neither view is changed, so the layout's default visibility
-			// stays.
+			// timeout. The connection is released before the WebView loads the same URL itself. Any
+			// caught exception is treated like a non-200 answer: the placeholder is shown and the
+			// WebView is hidden.
 			GetMethod method;
 			HttpClient client = null;
+			boolean imageFailed = false;
 			try {
 				client = new HttpClient();
 				client.getParams().setParameter("http.connection.timeout",
@@ -208,13 +209,22 @@
 				}
 			} catch (URIException e) {
 				e.printStackTrace();
+				imageFailed = true;
 			} catch (NullPointerException ne) {
 				ne.printStackTrace();
+				imageFailed = true;
 			} catch (HttpException e) {
 				e.printStackTrace();
+				imageFailed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-
+				imageFailed = true;
+			}
+			if (imageFailed) {
+				findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
+				WebView image = (WebView) findViewById(R.id.small_image);
+
+				image.setVisibility(View.GONE);
 			}
 		} else {
 			findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
